The date-range picker in the transaction filter can open on the wrong days. It works in UTC days, but it receives raw timestamps, so east of UTC a stored date can come up one day early, and today can be blocked in the early morning. A stored end date is also ignored when the start date is missing.

The picker should open on the calendar days the filter holds, as the user's own clock counts them. Today should always be selectable and tomorrow never. A single stored date should be respected, and the opening range should never be reversed or run past today.

The cause is a mismatch between two meanings of a millisecond value. MaterialDatePicker identifies a day by its midnight in UTC and reduces any selection it receives to the UTC day containing it. The present code passes it ordinary instants: `System.currentTimeMillis()` for the defaults and the limit, and `DATE_FORMAT.parse(...).time` for the stored strings. `DATE_FORMAT` probably uses the device's default time zone, so a parsed date without a time part is local midnight, which is a different instant from UTC midnight almost everywhere.

Take a device at UTC+7 with a stored start of 10 March. Parsing yields 10 March 00:00 local time, which is 9 March 17:00 UTC, so the picker preselects 9 March. If the user confirms without touching anything, the filter probably moves back a day, and it can do so again on every later visit. With the new conversion, the same parsed instant is read as the local day 10 March and becomes 10 March 00:00 UTC, so the picker preselects 10 March.

The upper limit suffers from the same mismatch. At 05:00 on 12 March at UTC+7, the current instant is 11 March 22:00 UTC. The picker's value for 12 March is 12 March 00:00 UTC, which lies after that instant, so today is disabled and the default range ends on 11 March. West of UTC the error reverses: at 20:00 on 11 March at UTC-5 it is already 12 March 01:00 UTC, so tomorrow can be chosen.

I want one conversion that every value passes through. `toPickerDay` reads year, month and day from a `Calendar` in the default zone and writes them into a cleared UTC `Calendar`. Adding the zone offset to the milliseconds would also work, but it would still need rounding down to a whole day, and the calendar version says directly what is meant. Changing the zone of `DATE_FORMAT` itself is not an option I like, because it belongs to `OrderStatusDialog` and other code probably formats with it.

For the limit I pass the last millisecond of today's UTC day rather than its midnight. Today's own value is then strictly below the limit and tomorrow's is strictly above it, so the result does not depend on whether `MaxDateValidator` treats its bound as inclusive. Passing midnight would make today's value equal to the bound, and a strict comparison would then block the very day I want to keep open.

The shared `try` block is the second problem. Because the start is parsed first, a null start throws before the end is ever looked at, and a perfectly good stored end is lost. If the start is missing and the end is 5 March, the present code opens on the last three days up to now. Parsing each string separately keeps 5 March as the end, and the default start counts three days back from it, giving 2 March to 5 March. With both strings missing, the range still runs from three days ago to today, now counted in local days. A valid start with an unreadable end still runs from that start to today.

Nothing currently checks the order of the two values. A stored start of 15 March with an unreadable end, opened on 12 March, gives a start later than its end, and I expect the range selector to reject that with an exception. A stored end in the future would preselect days that the validator disables. In `resolveRange` I therefore cap the end at today first and then cap the start at the end. For the 15 March example, both ends become 12 March. Collapsing to a single day seems better than swapping the two, since a swap would bring a future day back into the selection.

The confirmation side should need no change, because the picker already reports its selection as UTC midnights whatever it was opened with. How `DatePickerConfirmListener` turns those into text still has to be checked for zones west of UTC, where formatting a UTC midnight in local time gives the previous day. The header comment also has to change, since it describes the limit as the moment of the click.

Tests should set the default time zone explicitly. At UTC+7 they should pin a stored 10 March opening on 10 March and today being allowed at 05:00; at UTC-5 they should pin tomorrow being blocked at 20:00. The range rules need cases for only an end, only a start, neither, a start after the end, and an end past today.

@@ -1,7 +1,8 @@
 /*
  * Opens a Material date-range picker when the filter dialog's date field is clicked. The picker
- * starts from the view model's stored start and end dates and blocks every day after the moment of
- * the click. The chosen range goes to DatePickerConfirmListener together with the filter dialog.
+ * starts from the view model's stored start and end dates and blocks every day after today. Days
+ * are the user's local calendar days, handed to the picker as the UTC midnights it works in.
+ * The chosen range goes to DatePickerConfirmListener together with the filter dialog.
  * The picker is shown on the activity that CrashHandler tracks as current, and that activity has
  * to be an AppCompatActivity for the cast to succeed.
  */
@@ -17,6 +18,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.network.CrashHandler
 import app.pages.mutualfund.order.trx_status.OrderStatusDialog
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class DateRangePickerClickListener(
@@ -30,26 +33,13 @@
         val startDate: String? = viewModel.startDate
         val endDate: String? = viewModel.endDate
 
-        // This one instant is both the default range end and the validator's upper limit, so the
-        // preselected end is never disabled.
-        val todayMillis = System.currentTimeMillis()
+        val today = toPickerDay(System.currentTimeMillis())
+        val initialRange = resolveRange(startDate, endDate, today)
 
-        // Default start: 3 days prior
-        var startDateMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
-        var endDateMillis = todayMillis
-
-        // A null or unparsable string falls into the catch and keeps the defaults. The start is
-        // parsed first, so a valid start with a bad end keeps the parsed start and ends the range
-        // now.
-        try {
-            startDateMillis = OrderStatusDialog.Companion.DATE_FORMAT.parse(startDate).time
-            endDateMillis = OrderStatusDialog.Companion.DATE_FORMAT.parse(endDate).time
-        } catch (ignore: Exception) {
-
-        }
-
-        // Disable future dates
-        val maxValidator: CalendarConstraints.DateValidator = MaxDateValidator(todayMillis)
+        // Disable future dates. The limit is the last millisecond of today, so today itself stays
+        // selectable.
+        val endOfToday = today + TimeUnit.DAYS.toMillis(1) - 1
+        val maxValidator: CalendarConstraints.DateValidator = MaxDateValidator(endOfToday)
 
         val calendarConstraints = CalendarConstraints.Builder()
             .setValidator(maxValidator)
@@ -57,7 +47,7 @@
 
         val materialDialog = MaterialDatePicker.Builder
             .dateRangePicker()
-            .setSelection(Pair.create<Long, Long>(startDateMillis, endDateMillis))
+            .setSelection(initialRange)
             .setCalendarConstraints(calendarConstraints)
             .apply {
                 setTheme(R.style.AppTheme_Material)
@@ -79,4 +69,31 @@
         materialDialog.view?.findViewById<TextView>(com.google.android.material.R.id.cancel_button)?.text = "Batalkan"
         materialDialog.view?.findViewById<TextView>(com.google.android.material.R.id.confirm_button)?.text = "Pilih"
     }
+
+    // Each stored date counts on its own, and a missing one gets its default. The end is capped at
+    // today and the start at the end, so the range is never reversed and never disabled.
+    private fun resolveRange(startDate: String?, endDate: String?, today: Long): Pair<Long, Long> {
+        val end = minOf(parseStoredDay(endDate) ?: today, today)
+        // Default start: 3 days prior
+        val start = parseStoredDay(startDate) ?: (end - TimeUnit.DAYS.toMillis(3))
+        return Pair.create<Long, Long>(minOf(start, end), end)
+    }
+
+    // Null for a null or unparsable string.
+    private fun parseStoredDay(date: String?): Long? =
+        try {
+            toPickerDay(OrderStatusDialog.Companion.DATE_FORMAT.parse(date).time)
+        } catch (ignore: Exception) {
+            null
+        }
+
+    // The picker identifies a day by its UTC midnight, so the local year, month and day of the
+    // instant are carried over to UTC.
+    private fun toPickerDay(instantMillis: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = instantMillis }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
 }
